The rule parser misreads rules that PostgreSQL accepts. A WHERE condition that runs over several lines is not recognised at all. A condition with the word "do" inside a string literal, a quoted column name or a comment is cut off at that word, and the rest ends up in the commands. Schema-qualified table names with spaces inside the quotes fail too. Such rules then show a wrong or stale event, condition and commands. Please make the parser read all of these correctly and return their text exactly as written, with rules that parse today giving the same results.

The parser is one regular expression run over the raw rule text, and it treats every character alike. It has no idea that some stretches of SQL are opaque: string literals, double-quoted names and comments can hold any word and any line break without meaning anything to the grammar around them. The last two of the three failures I want to fix come from that.

The first is the multi-line condition. The WHERE fragment captures the condition with a reluctant dot, and QUERY is compiled with MULTILINE, which only affects the anchors and does nothing for the dot. So the dot stops at a line break. The whitespace after it can step over one break, but then DO has to follow directly. For a rule on UPDATE to t with WHERE (old.a > 1, a line break, and AND old.b > 2) before DO INSTEAD NOTHING, the engine reaches the break, finds AND where it needs DO, and the whole match fails.

A failed match is worse than it sounds. The assignments sit inside the block guarded by matcher.find(), so nothing is stored. The caller passes the restriction text to parse and then reads the event, condition and commands through the static getters, putting them straight into its rule object. After a failure it therefore probably gets whatever the previous rule left behind.

The second failure is quieter. Because the condition is captured reluctantly and DO is only checked for word boundaries, the first standalone "do" in any case ends the condition. Take CREATE RULE r AS ON UPDATE TO t WHERE (new.note = 'do it') DO INSTEAD NOTHING. Today the condition comes out as (new.note = ' and the commands as it') DO INSTEAD NOTHING. The match succeeds, so nothing hints that both halves are wrong.

The third is in NAME. It accepts either a run of non-space characters or exactly one double-quoted name. For "my schema"."my table" the first alternative stops at the space inside the first name, and the second stops at the dot. Neither leads on to WHERE or DO, so a qualified name with spaces in the quotes never matches.

One way out is to make the condition fragment smarter: a repeated alternation of literal, quoted name, comment or other character. I don't like that here. Java's regex engine recurses for a repeated group of alternatives, so a long condition can use up the stack, and the same alternation would have to be threaded through NAME as well. A full hand-written tokenizer would be sound, but it would replace a grammar that is otherwise fine and readable next to the syntax in the class comment.

Instead I separate the two concerns. Before matching, I build a copy of the ddl in which every opaque stretch is overwritten with a filler character of the same length. QUERY runs on the copy, and because positions line up, the pieces are cut from the real ddl by the offsets the matcher reports. The grammar keeps its shape, and the commands can still be taken from matcher.end() on the original string.

The filler needs some care. It must not be whitespace, or a quoted name would fall apart into gaps that \S* cannot cross. It must not be a word character either, because a literal directly followed by DO, with no space between, has a word boundary today and has to keep it. A hash sign meets both needs. With it, "my schema"."my table" becomes hashes, a dot and more hashes, which the plain non-space run accepts whole. The quoted alternative in NAME then has no purpose, so NAME shrinks to one group. That moves the event from group 5 to 3 and the condition from 12 to 6, and the numbering comment has to follow.

For the literal example, 'do it' turns into seven hashes in the copy, so the only DO left is the real one. The condition comes back as (new.note = 'do it') and the commands as NOTHING with its leading space, since the commands stay untrimmed. For the multi-line example, DOTALL lets the condition run to the DO, and the result is both lines with the break kept between them. DOTALL replaces MULTILINE safely, because the grammar has no anchors and WHERE is the only fragment of QUERY with a dot.

The opaque stretches themselves are simple to describe. A plain literal runs from quote to quote; a doubled quote just looks like two adjacent literals, and both get covered. Literals with the E prefix need their own form, because a backslash can escape a quote there. Dollar quoting needs its closing tag to equal the opening one, which a back reference gives, and it must not start in the middle of an identifier, since identifiers may contain dollar signs. Scanning from left to right settles which kind wins: an apostrophe inside a comment belongs to the comment, and two dashes inside a literal belong to the literal.

Some edges I accept. An opening quote with no closing partner is not matched as opaque and stays an ordinary character, so such text is read much as it is now. Nested block comments end at the first closing mark, which leaves their tail exposed, so a "do" in that tail would still be taken as the keyword. I can live with that for something so rare.

Comments get the same filler as quoted text, and not blanks. Blanks would let a comment sit between any two clauses, but they would also strip a comment from the start or end of a condition that is returned with it today. I want existing results untouched, so a free-standing comment between, say, the table name and WHERE still prevents a match. Likewise I keep the behaviour on a failed match, because clearing the fields would hand the caller a null event, and what EnumRuleEvent.get does with null would have to be checked first.

Cutting the pieces out by offset needs one check: a rule without WHERE leaves the condition group unset, and its start is then -1. That has to keep giving a null condition, as the present null test does, so the small helper that slices the text handles it and trims the rest as now.

Tests should pin the two examples above with exact condition and command strings, and the qualified quoted table name with its event. I would add a condition with a quoted "do" column, one with "do" in a line comment and in a block comment, an E literal with an escaped quote before the word, and a dollar-quoted literal. A plain rule with no WHERE should still give a null condition, and a literal written right up against DO should still split in the right place. Since the results are shared, each test should parse a different rule first, so that a silent failure shows up as that rule's values.

@@ -1,5 +1,6 @@
 package com.lanronia.dbobject.facilities.utils.parsing;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,22 +10,27 @@
  * CREATE [ OR REPLACE ] RULE name AS ON event
  *    TO table_name [ WHERE condition ]
  *    DO [ ALSO | INSTEAD] { NOTHING | command | ( command ; command ... ) }
+ *
+ * Clause keywords are recognised only outside string literals, quoted names and comments, so those
+ * may hold any word and any line break.
  */
 public final class PostgreSQLRuleParser {
 
     // Group ID for different components defined in the regular expression pattern
-    private static final int ID_EVENT     =  5;
+    private static final int ID_EVENT     = 3;
     /**
-     * Groups are numbered by opening parenthesis: OR REPLACE is 1, rule name 2-4, event 5-7, table
-     * 8-10, WHERE 11 with its condition 12, INSTEAD 13 and ALSO 14. A group added earlier in the
-     * pattern shifts these numbers.
+     * Groups are numbered by opening parenthesis: OR REPLACE is 1, rule name 2, event 3, table 4,
+     * WHERE 5 with its condition 6, INSTEAD 7 and ALSO 8. A group added earlier in the pattern
+     * shifts these numbers.
      */
-    private static final int ID_CONDITION = 12;
+    private static final int ID_CONDITION = 6;
 
     /**
      * name_clause := {name_clause}
+     * Quoted names are masked before matching, so even a qualified name with spaces inside its
+     * quotes is one run of non-space characters here.
      */
-    private static final String NAME = "((\\S*)|(\"[^\"]*\"))\\s*";
+    private static final String NAME = "(\\S*)\\s*";
 
     /**
      * create_clause := {[CREATE]}
@@ -58,6 +64,7 @@
 
     /**
      * DO_CLAUSE := {DO [INSTEAD]}
+     * The first DO ends the condition, which is why quoted text and comments have to be masked.
      */
     private static final String DO = "\\b[D|d][O|o]\\b\\s*([I|i][N|n][S|s][T|t][E|e][A|a][D|d])?";
 
@@ -70,7 +77,37 @@
      * CREATE + REPLACE + RULE + NAME + AS_ON + NAME + TO + NAME + WHERE + DO + ALSO
      */
     private static final Pattern QUERY = Pattern
-        .compile(CREATE + REPLACE + RULE + NAME + AS_ON + NAME + TO + NAME + WHERE + DO + ALSO, Pattern.MULTILINE);
+        .compile(CREATE + REPLACE + RULE + NAME + AS_ON + NAME + TO + NAME + WHERE + DO + ALSO, Pattern.DOTALL);
+
+    /**
+     * COMMENT := {line comment | block comment}
+     */
+    private static final String COMMENT = "--[^\\r\\n]*|/\\*.*?\\*/";
+
+    /**
+     * LITERAL := {E'text' with backslash escapes | 'text'}
+     * A doubled quote in a plain literal reads as two adjacent literals.
+     */
+    private static final String LITERAL = "\\b[Ee]'[^'\\\\]*(?:(?:\\\\.|'')[^'\\\\]*)*'|'[^']*'";
+
+    /**
+     * QUOTED_NAME := {"name"}
+     */
+    private static final String QUOTED_NAME = "\"[^\"]*\"";
+
+    /**
+     * DOLLAR_LITERAL := {$tag$text$tag$}, the tag may be empty
+     */
+    private static final String DOLLAR_LITERAL = "(?<![\\w$])(\\$(?:[A-Za-z_]\\w*)?\\$).*?\\1";
+
+    /**
+     * Text in which no clause keyword may be recognised
+     */
+    private static final Pattern OPAQUE = Pattern
+        .compile(COMMENT + "|" + LITERAL + "|" + QUOTED_NAME + "|" + DOLLAR_LITERAL, Pattern.DOTALL);
+
+    // Neither white space nor a word character: names stay whole and DO keeps its word boundary
+    private static final char MASK = '#';
 
     // Data members
     private static String event;
@@ -95,14 +132,14 @@
             return;
         }
         
-        Matcher matcher = QUERY.matcher(ddl);
+        // The masked text is as long as the ddl, so match offsets are valid in both
+        Matcher matcher = QUERY.matcher(mask(ddl));
         
         if (matcher.find()) {
         	// Store parsed components in their appropriate fields
-        	event = (matcher.group(ID_EVENT) != null   ?  matcher.group(ID_EVENT).trim() :   null); 
-        	// Without DOTALL, (.*) stops at a line break, so the condition is read from the WHERE
-        	// line only.
-        	condition = (matcher.group(ID_CONDITION) != null   ?  matcher.group(ID_CONDITION).trim() :   null); 
+        	event = slice(ddl, matcher, ID_EVENT);
+        	// The condition may run over several lines; it is null for a rule without WHERE.
+        	condition = slice(ddl, matcher, ID_CONDITION);
         	// Commands are everything after DO [INSTEAD] [ALSO], untrimmed.
         	commands = ddl.substring(matcher.end());
         	
@@ -113,6 +150,28 @@
             	commands = commands.substring(0, length - 1);
             }
         }
+    }
+
+    /**
+     * Overwrite quoted text and comments with a filler of the same length. An opening quote
+     * without a closing one is left as it is.
+     */
+    private static String mask(String ddl) {
+        char[] masked = ddl.toCharArray();
+        Matcher matcher = OPAQUE.matcher(ddl);
+
+        while (matcher.find()) {
+            Arrays.fill(masked, matcher.start(), matcher.end(), MASK);
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Cut the text of a group out of the unmasked ddl, or return null if the group did not match.
+     */
+    private static String slice(String ddl, Matcher matcher, int group) {
+        int start = matcher.start(group);
+        return (start < 0) ? null : ddl.substring(start, matcher.end(group)).trim();
     }
 
     public static String getEvent() {
